The GL recents helper has its setup steps tangled together. `init` compiles the shaders, links the program, checks the link result and frees the shaders all inline, before it turns to the border texture. The status-array-and-query dance is written out once for compiling and again for linking. "Upload this bitmap, then recycle it" is spelled out both in `init` and in the resource loader.

Untangle this so each step exists once and `init` reads as two plain steps. Behaviour must stay exactly as it is: the same GL calls on success, the same log messages on failure, and the same handles and sizes for callers.

Today `init` does two unrelated jobs in one body. First it builds the program. It calls `compileShader` twice, creates a program, attaches both shaders and links. Then it allocates an `int[1]`, reads `GL_LINK_STATUS` into it with `glGetProgramiv`, logs "program link failed: " plus the info log when the value is 0, and deletes both shaders. Only after that does it clear `mLocations` and build the border texture. The texture half creates the bitmap, records its width and height, uploads it with `loadTexture(border)` and recycles it.

`compileShader` repeats the status pattern on a smaller scale. It allocates its own `int[1]`, calls `glGetShaderiv` with `GL_COMPILE_STATUS`, and logs "shader compile failed: " plus the shader info log when the value is 0. The link check in `init` has the same shape; only the query function, the status name and the message differ.

The resource overload of `loadTexture` has the same tail as the border half of `init`. It decodes a bitmap, passes it to `loadTexture(bitmap)`, recycles it and returns the handle. Both places own a bitmap that nothing else holds, upload it, and drop it.

None of this is wrong. It is awkward in a way that shows when someone reads or touches the setup. Program building is a self-contained GL task: it needs two sources and yields one handle. Yet it sits as ten-odd lines inside an instance method that also manages the texture fields. The two status checks invite drift, for example someone changing the array handling in one place and not the other. The "upload then recycle" pair also invites a mistake: a future caller might copy the upload line and forget the recycle.

My plan is to move program building into a private static method that takes the vertex and fragment sources and returns the program name. It compiles both shaders through the existing `compileShader`, creates the program, attaches, links, checks the link, deletes both shaders and returns the program. `init` then sets `mProgram` from it with one call, followed by the existing `mLocations.clear()`. The method is static because it touches no instance state, just like `compileShader`. It takes the sources as parameters instead of reading the constants directly, which keeps it a plain GL utility and costs nothing.

For the status checks I want one small helper that answers "did this step succeed". It takes the handle and the status name. It reads the status with `glGetProgramiv` when the name is `GL_LINK_STATUS` and with `glGetShaderiv` otherwise, and returns whether the value is non-zero. The calling sites keep their own `Log.e` with their own message and info-log call. That way the info log is still fetched only on failure, and the message texts stay exactly "shader compile failed: " and "program link failed: ".

I considered a variant where the helper also logs. It would take a prefix and an already-fetched info log, but that would fetch the info log on every successful compile and link. I also considered a boolean "is program" flag, which reads worse at the call site than naming the status being asked for. Passing the status enum also says in the call which step is being checked.

The helper's dispatch on `GL_LINK_STATUS` only has to cover the two statuses this class asks for. `GL_VALIDATE_STATUS` is also a program query, and the helper would wrongly send it to `glGetShaderiv`. I will note in its comment that it is meant for compile and link status only, rather than grow a table of enums nobody uses here.

For the upload-and-recycle pair I add a private static helper. It calls `loadTexture(bitmap)`, recycles the bitmap and returns the handle. The border branch of `init` uses it, and so does the resource overload. The resource overload becomes a single return that feeds the decoded bitmap straight in, wrapped over two lines to stay within the file's width. `loadTexture(Bitmap)` itself stays untouched and public, and its comment that the bitmap stays the caller's remains true. Another class uploads thumbnails through it and keeps using them, so it must never recycle.

The order of GL calls does not change. Before, the sequence was: create vertex shader, create fragment shader, create program, two attaches, link, `glGetProgramiv`, optional info log, two shader deletes. The new method issues exactly that sequence. `compileShader` still creates, sets source, compiles and queries in the same order. In the border half, `loadTexture` still runs before `recycle`, and the width and height are still read before either.

Take a successful start as an example. Both compile statuses read 1, so the helper returns true for each and nothing is logged. The link status reads 1 and nothing is logged. `mProgram` gets the same handle `glCreateProgram` gave before, and the shaders are deleted. Now suppose the fragment shader fails to compile. Its status reads 0, the helper returns false, and the log shows "shader compile failed: " followed by `glGetShaderInfoLog(shader)`, as today. The link then fails too, its status reads 0, and "program link failed: " is logged with the program info log. The program is still returned and stored in `mProgram`, just as the current code stores it despite the failure. I keep that, because the renderer calls `glUseProgram(mHelper.getProgram())` unconditionally and a change there belongs elsewhere.

Edge cases are few. If `decodeResource` yields null for a bad resource id, today `loadTexture(null)` fails inside the upload before `recycle` is reached. The new path does the same: the helper calls `loadTexture` first, so the failure happens at the same point. Re-running `init` on a new context still builds a fresh program, clears the location cache and uploads a fresh border texture, since those three steps remain in `init` in that order.

Callers see nothing different. `getProgram`, `getLocation`, `getTextureHandle`, the width and height getters, both public `loadTexture` overloads, `deleteTexture`, `loadToBuffer` and `getFloatFromResource` keep their signatures and results. The renderer's `mHelper.init(mContext)` and its resource texture load still return the same kinds of handles. The task class still reads the border dimensions and program through the getters. No import is needed, since `Bitmap`, `BitmapFactory`, `GLES20` and `Log` are all already imported.

A test on a device or emulator with a GL context should pin down three things. First, `init` yields a non-zero program whose attribute locations for "a_Position" and "a_TexCoordinate" are valid. Second, the border texture's width is twice the side dimension plus 2 and its height is top plus bottom plus 2. Third, the resource overload returns a non-zero texture name. Feeding a deliberately broken shader source into the new program builder should produce both log lines and still return a program handle.

@@ -67,36 +67,20 @@
      * surface, and with it the context, is created again.
      */
     public void init(Context context) {
-        int vertexShader = compileShader(GLES20.GL_VERTEX_SHADER, VERTEX_SHADER);
-        int fragmentShader = compileShader(GLES20.GL_FRAGMENT_SHADER, FRAGMENT_SHADER);
-
-        mProgram = GLES20.glCreateProgram();
-        GLES20.glAttachShader(mProgram, vertexShader);
-        GLES20.glAttachShader(mProgram, fragmentShader);
-        GLES20.glLinkProgram(mProgram);
-        int[] status = new int[1];
-        GLES20.glGetProgramiv(mProgram, GLES20.GL_LINK_STATUS, status, 0);
-        if (status[0] == 0) {
-            Log.e(TAG, "program link failed: " + GLES20.glGetProgramInfoLog(mProgram));
-        }
-        GLES20.glDeleteShader(vertexShader);
-        GLES20.glDeleteShader(fragmentShader);
+        mProgram = createProgram(VERTEX_SHADER, FRAGMENT_SHADER);
         mLocations.clear();
 
         Bitmap border = createBorderBitmap(context.getResources());
         mTextureWidth = border.getWidth();
         mTextureHeight = border.getHeight();
-        mTextureHandle = loadTexture(border);
-        border.recycle();
+        mTextureHandle = uploadAndRecycle(border);
     }
 
     private static int compileShader(int type, String source) {
         int shader = GLES20.glCreateShader(type);
         GLES20.glShaderSource(shader, source);
         GLES20.glCompileShader(shader);
-        int[] status = new int[1];
-        GLES20.glGetShaderiv(shader, GLES20.GL_COMPILE_STATUS, status, 0);
-        if (status[0] == 0) {
+        if (!succeeded(shader, GLES20.GL_COMPILE_STATUS)) {
             Log.e(TAG, "shader compile failed: " + GLES20.glGetShaderInfoLog(shader));
         }
         return shader;
@@ -126,6 +110,40 @@
         return b;
     }
 
+    /**
+     * Compiles both shaders, links them into a new program and returns its GL name. The shaders
+     * are deleted again once linked; a failed step is logged and the program is returned anyway.
+     */
+    private static int createProgram(String vertexSource, String fragmentSource) {
+        int vertexShader = compileShader(GLES20.GL_VERTEX_SHADER, vertexSource);
+        int fragmentShader = compileShader(GLES20.GL_FRAGMENT_SHADER, fragmentSource);
+
+        int program = GLES20.glCreateProgram();
+        GLES20.glAttachShader(program, vertexShader);
+        GLES20.glAttachShader(program, fragmentShader);
+        GLES20.glLinkProgram(program);
+        if (!succeeded(program, GLES20.GL_LINK_STATUS)) {
+            Log.e(TAG, "program link failed: " + GLES20.glGetProgramInfoLog(program));
+        }
+        GLES20.glDeleteShader(vertexShader);
+        GLES20.glDeleteShader(fragmentShader);
+        return program;
+    }
+
+    /**
+     * Whether the compile status of a shader or the link status of a program is set. Meant for
+     * GL_COMPILE_STATUS and GL_LINK_STATUS only; the handle must be of the matching kind.
+     */
+    private static boolean succeeded(int handle, int statusName) {
+        int[] status = new int[1];
+        if (statusName == GLES20.GL_LINK_STATUS) {
+            GLES20.glGetProgramiv(handle, statusName, status, 0);
+        } else {
+            GLES20.glGetShaderiv(handle, statusName, status, 0);
+        }
+        return status[0] != 0;
+    }
+
     public int getProgram() {
         return mProgram;
     }
@@ -168,10 +186,8 @@
     public static int loadTexture(Context context, int resourceId) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inScaled = false;
-        Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), resourceId, options);
-        int texture = loadTexture(bitmap);
-        bitmap.recycle();
-        return texture;
+        return uploadAndRecycle(
+                BitmapFactory.decodeResource(context.getResources(), resourceId, options));
     }
 
     /**
@@ -190,6 +206,16 @@
         return textures[0];
     }
 
+    /**
+     * Uploads a bitmap that only this class holds and recycles it once uploaded; returns the GL
+     * name of the texture.
+     */
+    private static int uploadAndRecycle(Bitmap bitmap) {
+        int texture = loadTexture(bitmap);
+        bitmap.recycle();
+        return texture;
+    }
+
     public static void deleteTexture(int texture) {
         GLES20.glDeleteTextures(1, new int[] { texture }, 0);
     }
